GalleryView loses track of the page it is on. A layout pass during a drag wipes the remembered press position, so a release can turn the wrong way. A press that a page's own child takes is never recorded at all. When pages are removed, the page index and count outlive the content, and the next page move can crash. When the view is resized, it is left showing parts of two pages. When the screen is recreated, it returns to page 0 while showing another page. The current page and each swipe decision should stay correct through all of these.

The paging logic rests on three pieces of state: downX for the gesture in progress, currentPage as the index into pointList, and subChildrenCount as the number of pages. collectChildrenInfo rebuilds pointList on every measure and layout pass. It also does two more things that hurt. It sets downX back to 0. It updates subChildrenCount only when an inner layout exists. It never checks currentPage against the new count.

Resetting downX inside a layout hook is the first real fault. Layout passes are not tied to gestures. A page whose content changes size in the middle of a drag can trigger one, and so can anything else that requests layout. Here is an example. The view is 800 pixels wide, so the threshold is 200. The user presses at 500, a layout pass runs during the drag and sets downX to 0, and the finger lifts at 250. The release then measures 250 - 0 = 250. That is over the threshold and positive, so the pager goes to the previous page even though the finger moved left by 250. With downX left alone, the movement is -250 and the pager goes to the next page, which is what the user did. The fix is simply that collectChildrenInfo stops touching downX. The press position belongs to the gesture, not to the geometry.

A second way to lose the press position exists even without layout. Outside layout passes, downX is written only when onTouchEvent sees the down event. If a page contains something clickable, that child takes the down event. onTouchEvent then only starts receiving events once the scroll view takes over the drag, so the release compares against the previous gesture's press, or 0. I record the press in dispatchTouchEvent, which every event sent to this view passes through, in the same local coordinates. The assignment that already sits in onTouchEvent's down case then becomes redundant but harmless, so I leave it.

The same place is the right one to know whether a gesture is under way. I add a touching flag that is set on down and cleared on up or cancel. I need it for the realignment described below, which must not yank the content from under a finger. Clearing it in dispatchTouchEvent also covers a tap that a child handles completely. In that case the up event never reaches onTouchEvent, so a flag kept only there would stay set forever.

The page count is the next problem. If the inner layout disappears, collectChildrenInfo clears pointList but keeps the old subChildrenCount. gotoPage checks its argument only against subChildrenCount. With a stale count of 3 and an empty pointList, gotoPage(1) passes the check and pointList.get(1) throws IndexOutOfBoundsException. Resetting subChildrenCount to 0 before the inner layout is inspected keeps it equal to pointList.size() in every case. getPagesCount will then report 0 when there is no inner layout, which is the honest answer and the one change a caller can notice there.

currentPage has the same kind of staleness. Suppose the user is on page 2 of three and two pages are removed. pointList then holds one entry and currentPage is still 2. smoothScrollToCurrent does nothing because of its size check. The forward move does nothing because 2 < 0 is false. The backward move decrements to 1 and calls pointList.get(1) on a one-entry list, which throws. After each collection I bring currentPage back to the last page, and to 0 when there are no pages. The comments on the forward and backward moves already state the range invariant, and now it holds. The comment on smoothScrollToCurrent needs adjusting, because after this its size check only matters when there are no pages at all.

I thought about clamping inside each navigation method instead. That would leave getCurrentPage reporting a page that no longer exists. It would also spread the same check over four places. The index goes stale exactly when the children are recollected, so that is where it should be corrected.

Resizing is the third problem. The offsets in pointList come from the children's left edges, so they move whenever the page widths change, for example on rotation without recreation. The scroll position does not move with them. Suppose pages are 800 wide and the user is on page 2, at scroll X 1600. After a resize to 1280, page 2 starts at 2560, but the view still sits at 1600. That shows the tail of page 1 and the start of page 2 until the next swipe. In onLayout I note the current page's offset from the previous pass before calling the base class, and compare it with the fresh one. If it changed, and no gesture is running, and the view is not already there, I scrollTo the new offset at once. An instant jump suits a resize better than an animation across the old geometry.

Comparing old and new offsets rather than always snapping is deliberate. An unconditional snap in every layout pass would cut short a running smoothScrollTo whenever anything inside a page requested layout. When nothing moved, the new rule does nothing. The old offset is read before super.onLayout. At that point pointList still reflects the previous positions, because the children's left edges have not been reassigned yet, even though onMeasure has already recollected. When there was no previous entry, I use -1 as the old offset, so the first layout with children compares against a value that cannot match. The extra check against getScrollX keeps that case from scrolling when the view already shows the page.

One consequence is that the view follows the index, not the content. If a page is inserted before the current one, the view moves to whatever now sits at that index. That matches what gotoPage and getCurrentPage have always meant, so I keep it rather than trying to track individual children.

Recreation is the fourth problem. currentPage lives only in the field, so a recreated view starts at 0. The base scroll view probably restores its own scroll position, which would leave the view showing page 2 while currentPage says 0. The next swipe would then jump to page 1 from the wrong starting point. I wrap the base state in a small saved state that carries the page number. On restore I hand the base its own state back and set currentPage. Any state that is not mine goes straight to the base class. As with any view state, this only works when the view has an id.

The restored page then passes through the same machinery as everything else. collectChildrenInfo clamps it if the recreated content has fewer pages. The first layout realigns to it: freshly inflated pages have no left edge yet, so the old offset is 0, while the new offset of page 2 is 1600 or 2560 depending on width. The view therefore lands on the right page in the new geometry, whatever scroll position the base restored. This needs two imports from android.os, and BaseSavedState comes through View.

Tests should pin down several cases. A drag from 500 to 250 with a layout pass in between must turn to the next page. A drag that starts on a clickable child must measure from its own press. After shrinking three pages to one while on page 2, getCurrentPage must report 0 and previousPage must not throw. With the inner layout removed, getPagesCount must be 0 and gotoPage(1) must return false. Doubling the page width on page 2 must leave getScrollX at the new offset of page 2. Saving and restoring on page 2 must give back page 2.

@@ -10,6 +10,8 @@
 package com.talrerio.health.patient.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Indexed by page number; each entry is the scroll X that brings that page to the left edge.
      */
     private List<Integer> pointList = new ArrayList<Integer>();// 子元素的坐标
+    /**
+     * True from the down event of a gesture until its up or cancel; while it is set, layout passes
+     * leave the scroll position to the finger.
+     */
+    private boolean touching = false;
 
     public GalleryView(Context context) {
         super(context);
@@ -60,8 +67,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Offset of the current page as recorded by the previous pass, or -1 when there was none.
+        int oldOffset = currentPage < pointList.size() ? pointList.get(currentPage) : -1;
         super.onLayout(changed, l, t, r, b);
         collectChildrenInfo();
+
+        // When the pages have moved, for instance because the view was resized, the scroll
+        // position still points at the old offset and would leave the view between two pages.
+        // Outside a gesture the current page is brought back to the left edge at once.
+        if (!touching && currentPage < pointList.size()) {
+            int newOffset = pointList.get(currentPage);
+            if (newOffset != oldOffset && getScrollX() != newOffset)
+                scrollTo(newOffset, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A clickable child inside a page takes the down event, so onTouchEvent may only see the
+        // rest of the gesture. Every event passes through here, so the press is recorded here.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -153,10 +189,32 @@
         return subChildrenCount;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped by collectChildrenInfo and scrolled into place by the next layout pass.
+        currentPage = saved.page;
+    }
+
     private void collectChildrenInfo() {
         pointList.clear();
-
-        downX = 0;
+        // downX belongs to the gesture in progress, so a measure or layout pass during a drag
+        // leaves it alone. The page count always matches pointList, also when there is no inner
+        // layout.
+        subChildrenCount = 0;
 
         // The cast requires the single child to be a ViewGroup, whose direct children are the
         // pages.
@@ -168,10 +226,16 @@
                 pointList.add(sv.getLeft());
             }
         }
+
+        // Pages may have been removed since the last pass, so currentPage is brought back into
+        // range; with no pages it falls back to 0.
+        if (currentPage > subChildrenCount - 1)
+            currentPage = Math.max(subChildrenCount - 1, 0);
     }
 
     private void smoothScrollToCurrent() {
-        // Scrolls only when pointList holds an offset for currentPage.
+        // collectChildrenInfo keeps currentPage in range, so this only skips when there are no
+        // pages and pointList is empty.
         if (currentPage < pointList.size())
             smoothScrollTo(pointList.get(currentPage), 0);
     }
@@ -195,4 +259,39 @@
         }
     }
 
+    /**
+     * 保存当前页码，重建后恢复到同一页
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
